When the post detail screen scrolls to a position, the list only moves far enough to bring that row into view. A comment below the screen stops at the bottom edge, with everything after it still hidden, and a comment that is already fully visible causes no movement at all. Let a caller ask for the scroll to finish with the row at the top of the list, as far as the remaining content allows. Stale positions must still be skipped in that case. Callers that pass only a fragment and a position must keep the scroll they get today.

Today the branch for action 0 checks that `value` is not negative and is below the adapter's item count, and then calls `smoothScrollToPosition(value)` on the fragment's `recycler`. With the usual linear layout manager, that call has a modest goal: it moves the list by the smallest distance that makes the row visible. A row below the screen stops at the bottom edge, a row above it stops at the top edge, and a row that is already fully visible does not move.

That suits a nudge towards a new comment, but not a jump to a comment that the user wants to read on from. Suppose the thread has 40 rows, rows 8 to 14 are on screen, and `value` is 10. The present lines pass both checks and call `smoothScrollToPosition(10)`, and nothing moves, because row 10 is already visible. With `value` at 20, the list stops as soon as row 20 is fully visible at the bottom, so row 21 is still out of sight. Neither constructor offers a way to ask for anything else.

I make this an opt-in choice and leave action 0 alone. `PostDetailTaskRunnable` schedules this runnable with a fragment and an item count after 100 ms, and `PostDetailFragment` runs it directly with a position. Those callers probably rely on the short movement, for example when a fresh comment appears at the end. The two-argument constructor therefore still delegates with action 0, and that action still ends in `smoothScrollToPosition`. A third constructor takes `alignToTop` and selects a new action, 6, when it is true, or 0 when it is false.

The new action shares the branch with action 0 instead of getting its own. Both need the same `PostDetailFragment` target and the same two bounds checks, and the reason in the existing comment, a position that went stale during the delay, applies equally to both. With a second branch, the checks could drift apart. Only the last step differs, so that is where I test `action`. The order also stays the same: a negative `value` is rejected before the target is cast.

For the movement itself I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The tempting alternative is `scrollToPositionWithOffset` on a `LinearLayoutManager`, but it jumps without animation and needs a cast to one concrete layout manager. Starting a scroller only needs the general `startSmoothScroll` of the layout manager, and the motion stays animated like the existing one. Calling `smoothScrollToPosition` and correcting the offset afterwards would need a scroll listener and would show two separate movements.

With the new lines and `alignToTop` set, `value` 10 in the same 40-row thread moves the list until row 10 is at the top, even though it was visible from the start. With `value` 38, the list reaches its end first if rows 38 and 39 together are shorter than the screen, so row 38 rests somewhere below the top. I accept that, because the alternative is artificial empty space under the last comment. A `value` of 40 fails the item count check and a `value` of -1 fails the first check, so neither starts a scroll in either mode.

A list without a layout manager needs a decision, since `layoutManager` can be null. `RecyclerView` itself does not scroll on `smoothScrollToPosition` in that state, so the new helper returns without scrolling as well. The helper takes a `RecyclerView`, and I assume that the `recycler` of the feed composite is one or a subclass of it. The `smoothScrollToPosition` call suggests so, but the declared type still has to be checked.

The number 6 also needs a word. The public three-argument constructor accepts any `Int`, and until now a 6 ends in the `else` branch, which does nothing. From now on it scrolls, and it expects a `PostDetailFragment`. The callers I know of use the two-argument form or pass 5, so none of them is affected. I keep the constant private, because the constructor with `alignToTop` is the intended way in, and a `Boolean` third argument cannot be confused with the `Int` one. The class comment has to describe both kinds of scroll.

A test should use a laid-out list with enough rows and pin down the resting place. With `alignToTop` true, a row that is already visible ends at the top edge. With it false, or with two arguments, the same row does not move. A further case near the end should check that the list stops at its end, and the positions -1 and the item count itself should leave the list still in both modes. These need an instrumented test or a comparable environment, because the result depends on real layout.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.feed.screens
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.syrino.android.extensions.removeLastWord
 import com.syrino.android.features.content.composer.toolbar.ComposerToolbarComponent
@@ -10,7 +12,9 @@
 
 /**
  * The target type depends on action, and a mismatched target throws ClassCastException. The
- * two-argument constructor fixes action to 0, a scroll to a fragment position.
+ * two-argument constructor fixes action to 0, a scroll that only brings a fragment position into
+ * view. The constructor with alignToTop can ask for a scroll that ends with that position at the
+ * top of the list instead.
  */
 class MultiActionRunnable(
     private val target: Any,
@@ -19,17 +23,30 @@
 ) : Runnable {
     constructor(fragment: PostDetailFragment, value: Int) : this(fragment, value, 0)
 
+    /**
+     * With [alignToTop] the scroll ends with the item at the top of the list, as far as the
+     * content below it allows. Without it, this is the same as the two-argument constructor.
+     */
+    constructor(fragment: PostDetailFragment, value: Int, alignToTop: Boolean) :
+        this(fragment, value, if (alignToTop) SCROLL_TO_TOP else 0)
+
     override fun run() {
         val value = value
         val target = target
         when (action) {
-            0 -> {
+            0, SCROLL_TO_TOP -> {
                 // Bounds check, because the position may be stale after the 100 ms delay. Negative
                 // values or values beyond the item count are skipped.
                 if (value >= 0) {
                     val b = target as PostDetailFragment
                     if (value < b.recyclerAdapter.getItemCount()) {
-                        b.getFeedComposite().recycler.smoothScrollToPosition(value)
+                        val recycler = b.getFeedComposite().recycler
+                        if (action == SCROLL_TO_TOP) {
+                            smoothScrollToTop(recycler, value)
+                        } else {
+                            // Moves only as far as needed to make the item visible.
+                            recycler.smoothScrollToPosition(value)
+                        }
                     }
                 }
             }
@@ -81,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Unlike smoothScrollToPosition, this also moves the list when the item is already visible.
+     */
+    private fun smoothScrollToTop(recycler: RecyclerView, position: Int) {
+        // Without a layout manager smoothScrollToPosition does not scroll either.
+        val layoutManager = recycler.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            // Align the top of the item with the top of the list. Near the end of the list the
+            // scroll stops earlier, once there is no more content.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Same target type and bounds check as action 0, but the item ends at the top.
+        const val SCROLL_TO_TOP = 6
+    }
 }
